The full X armor set overwrites and strips potion effects it never granted. If a player already has a stronger effect of the same type from a potion or beacon, the set replaces it with its own weaker one. A long potion of the same level gets cut down to the set's short duration. Taking the armor off then removes the effect outright, whatever its source.

The set should only ever refresh or remove what it granted itself. A weaker effect from elsewhere should come back with its remaining time once the set's effect ends.

Separately, an effect whose reported level drops to zero should end at once instead of lingering.

Each server tick, onPlayerTick reads the enchantment map for the full set and turns every positive level into an effect. The amplifier is the level minus one, and the instance lasts 400 ticks. The handler decides to reapply in three cases: when there is no instance, when the existing instance has another amplifier, or when the string-keyed refresh timer has reached 0. Reapplying calls removeEffect first when an instance exists, and then addEffect. When the set is incomplete, every effect recorded in playerActiveEffects is removed with removeEffect and its timer dropped.

None of this asks where the current instance came from. player.getEffect returns whatever instance is active, and it is treated as the set's own.

Take a player with a Speed II potion, amplifier 1, lasting 3600 ticks, whose set reports Speed at level 1, amplifier 0. On the first full-set tick the amplifier differs, so the potion is removed and replaced by a 400-tick amplifier 0 instance. The player loses both strength and duration.

Now say the potion is also amplifier 0. The amplifiers match, but the missing timer reads as 0, so the 3600-tick potion is still removed and replaced by a 400-tick one. When the armor comes off, the unequip branch removes the effect regardless. A beacon or command effect of the same type is hit the same way.

There is a second, smaller flaw in the stale-effect pass. It removes only effects absent from currentEnchantments. Yet the main loop skips levels of 0 or below without recording them. If an effect granted at level 1 is later reported at level 0, the key is still present in the map, so it is neither refreshed nor removed. It lingers for whatever is left of its 400 ticks.

The fix needs two things. The handler must know what it granted, and it must recognise its own instance on the player. I plan to replace both static maps with one map from player UUID to a map from effect to a small record, GrantedEffect. The record holds the amplifier granted, the ticks until the next refresh, and, if the grant pushed out a weaker foreign instance, a copy of that instance together with the game time it was set aside.

An instance then counts as the set's own only if it matches that signature: the granted amplifier, not ambient, not visible, icon shown, not infinite, and a duration no longer than the grant duration. Vanilla potions show particles and beacon effects are ambient, so they probably never pass. A longer potion merged into the set's instance also fails, because its duration now exceeds 400. The refresh countdown moves into the record, so the string keys built from getDescriptionId disappear.

I considered a narrower fix, where the handler simply never touches an instance with a different amplifier. The code itself argues against it. The equal-amplifier case already destroys a long potion through the timer path, and the unequip branch removes blindly. Ownership has to be the test everywhere the handler removes or refreshes.

The new per-effect rules read as follows. If the current instance is the set's own, it is refreshed when its countdown is at 0, and otherwise the countdown drops by one. If there is no instance, the effect is granted fresh. If a foreign instance is weaker, a copy is kept, it is removed, and the grant takes its place. If a foreign instance is at least as strong, nothing happens and no grant is recorded for that effect this tick. The set then takes over on the first tick after that instance ends.

Granting always removes before adding, as the current code does, so that addEffect never folds a weaker instance into the new one. That keeps the set-aside copy as the only place the weaker effect lives. A refresh carries the displaced copy forward unchanged.

Removal goes through one helper, revokeGrant, which the unequip branch and the stale pass both use. It removes the instance only if it still matches the grant's signature. It then re-adds the displaced copy with its original amplifier and flags. Its duration is reduced by the game time that has passed since it was set aside, or kept as is when it was infinite. A copy whose time has already run out is not restored.

Take the weaker case: a Speed I potion, amplifier 0, with 3600 ticks left at game time T, while the set reports level 2. Today the potion is removed and replaced, and unequipping at T+1000 leaves the player with nothing. With ownership tracking, the potion is set aside and the amplifier 1 grant is applied. Unequipping at T+1000 removes the grant and restores amplifier 0 with 2600 ticks.

A change of enchantment level needs care. The old grant is revoked first, which restores any displaced copy, and then the effect is judged again against whatever is now on the player. If the restored potion is at least as strong as the new level, it is left alone. If it is weaker, it is set aside again. The effect is taken out of the previous-grant map as it is handled. Anything still left there after the loop is therefore an effect with no positive level this tick, and the stale pass revokes exactly those.

That closes the level-0 gap. An effect granted at level 1 and now reported at level 0 is no longer re-granted, so it stays in the leftover map and its instance is removed on the same tick. Today it runs out on its own.

Some edge cases remain. When a grant's instance vanishes, for example cleared by milk or death, the next tick sees no instance and grants fresh. Its displaced copy is dropped, which fits, since the same clearing would have taken the foreign effect too. When a stronger foreign effect lands on top of a live grant, the grant stops being tracked and its set-aside copy is dropped. The stronger instance covers that effect for the time being.

The refresh timing is unchanged. A grant starts its countdown at 100, reaches 0 on tick 100, and is reapplied on tick 101 with about 300 of its 400 ticks left. I am moving those numbers into named constants because the ownership check needs the 400 as well.

Both public entry points keep their signatures. isWearingFullXArmor is untouched, which matters because another handler returns early on it, and the tick mixin keeps calling onPlayerTick. The header comment describes the two maps and the removal of every earlier effect, so it has to be rewritten along with the inline comments about timers.

A test should pin down several things. A stronger or equal foreign instance survives both wearing and removing the set. A weaker one comes back with its reduced duration. Lowering the level to 0 removes only the set's own instance at once. And an uninterrupted full set still refreshes every 101 ticks.

@@ -1,10 +1,11 @@
 /*
  * Turns the enchantment levels reported for a full set of X armor into potion effects on
- * server-side players, once per tick. Each call first checks that all four armor slots hold X
- * pieces; if not, every effect it granted earlier is removed along with its refresh timer.
- * Otherwise it reapplies each effect whose instance is missing, has the wrong amplifier or whose
- * refresh timer has run out. It also removes effects granted on the last tick that are no longer
- * reported. Two static maps carry this state from one tick to the next.
+ * server-side players, once per tick. Only effect instances this handler granted itself are ever
+ * refreshed or removed: an instance of the same effect from another source (a potion, a beacon,
+ * a command) that is at least as strong is left alone, and a weaker one is set aside and put back
+ * with its remaining time once the set's grant ends. When the set is incomplete, or an effect is
+ * no longer reported at a positive level, the handler's own instances are removed. One static
+ * map carries the grants from one tick to the next.
  */
 package net.calveren.potionenchant.handlers;
 
@@ -28,11 +29,22 @@
  */
 public class XArmorEnchantmentHandler {
 
-    // 存储玩家当前激活的X装备效果
-    private static final Map<UUID, Map<MobEffect, Integer>> playerActiveEffects = new HashMap<>();
-
-    // 存储效果刷新计时器 (玩家UUID + 效果 -> 剩余刷新时间)
-    private static final Map<String, Integer> effectRefreshTimers = new HashMap<>();
+    // Duration of each granted effect instance, in ticks (20 seconds)
+    private static final int GRANT_DURATION = 400;
+
+    // Ticks between two reapplications of a granted effect (5 seconds)
+    private static final int REFRESH_INTERVAL = 100;
+
+    // 存储玩家当前由X装备授予的效果 (玩家UUID -> 效果 -> 授予记录)
+    private static final Map<UUID, Map<MobEffect, GrantedEffect>> playerGrantedEffects = new HashMap<>();
+
+    /**
+     * One effect granted by the set: the amplifier it was granted at, the ticks left until the
+     * next refresh, and the weaker instance from another source it replaced, if any, together
+     * with the game time at which that instance was set aside.
+     */
+    private record GrantedEffect(int amplifier, int refreshTicks, MobEffectInstance displaced, long displacedAt) {
+    }
 
     /**
      * 在玩家每tick时调用
@@ -46,19 +58,15 @@
 
         // 检查玩家是否穿戴全套X装备
         if (!isWearingFullXArmor(player)) {
-            // 如果没有穿戴全套装备，清除之前激活的效果
-            Map<MobEffect, Integer> previousEffects = playerActiveEffects.remove(playerId);
+            // 如果没有穿戴全套装备，撤回之前授予的效果
+            Map<MobEffect, GrantedEffect> previousGrants = playerGrantedEffects.remove(playerId);
             // A null result means nothing was recorded for this player since the set was last
             // complete, so there is nothing to strip.
-            if (previousEffects != null) {
-                for (MobEffect effect : previousEffects.keySet()) {
-                    Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
-                    player.removeEffect(effectHolder);
-                    // 清除刷新计时器
-                    String timerKey = playerId.toString() + "_" + effect.getDescriptionId();
-                    // Dropping the timer means a later full set starts with a timer of 0 and is
-                    // applied at once.
-                    effectRefreshTimers.remove(timerKey);
+            if (previousGrants != null) {
+                for (Map.Entry<MobEffect, GrantedEffect> grant : previousGrants.entrySet()) {
+                    Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(grant.getKey());
+                    // Only the set's own instance is removed; anything it replaced comes back.
+                    revokeGrant(player, effectHolder, grant.getValue());
                 }
             }
             return;
@@ -67,90 +75,132 @@
         // 获取当前X装备的附魔
         Map<MobEffect, Integer> currentEnchantments = XArmorEnchantmentManager.getXArmorEnchantments(player);
 
-        // 获取之前激活的效果
-        Map<MobEffect, Integer> previousEffects = playerActiveEffects.getOrDefault(playerId, new HashMap<>());
-
-        // 创建新的激活效果映射
-        Map<MobEffect, Integer> newActiveEffects = new HashMap<>();
+        // 获取之前授予的效果
+        Map<MobEffect, GrantedEffect> previousGrants = playerGrantedEffects.getOrDefault(playerId, new HashMap<>());
+
+        // 创建新的授予记录
+        Map<MobEffect, GrantedEffect> newGrants = new HashMap<>();
 
         // 为每个附魔应用或刷新效果
         for (Map.Entry<MobEffect, Integer> entry : currentEnchantments.entrySet()) {
             MobEffect effect = entry.getKey();
             int level = entry.getValue();
 
-            // Levels of 0 or below are skipped and not recorded in the new map, so they never
-            // produce an effect.
+            // Levels of 0 or below are skipped and get no grant this tick, so an effect granted
+            // earlier at a positive level is left over and revoked after the loop.
             if (level > 0) {
                 // For example, enchantment level 2 becomes amplifier 1, shown in game as effect
                 // II.
                 int amplifier = level - 1; // 药水效果等级从0开始
 
-                // 检查效果是否需要应用或刷新
                 Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
                 MobEffectInstance existingEffect = player.getEffect(effectHolder);
-
-                String timerKey = playerId.toString() + "_" + effect.getDescriptionId();
-                // A missing timer reads as 0, which forces a reapply on the first pass for this
-                // effect.
-                int remainingTicks = effectRefreshTimers.getOrDefault(timerKey, 0);
-
-                boolean shouldReapply = false;
-
-                if (existingEffect == null) {
-                    // 效果不存在，需要应用
-                    shouldReapply = true;
-                } else if (existingEffect.getAmplifier() != amplifier) {
-                    // 等级变化，需要重新应用
-                    shouldReapply = true;
-                } else if (remainingTicks <= 0) {
-                    // 效果需要刷新
-                    shouldReapply = true;
+                // Taking the entry out leaves only stale grants in previousGrants after the loop.
+                GrantedEffect previous = previousGrants.remove(effect);
+
+                // 等级变化：先撤回旧的授予（恢复被替换的效果），再按新等级重新判断
+                if (previous != null && previous.amplifier() != amplifier
+                        && isGrantedInstance(existingEffect, previous)) {
+                    revokeGrant(player, effectHolder, previous);
+                    previous = null;
+                    existingEffect = player.getEffect(effectHolder);
                 }
 
-                // A reapply grants 400 ticks and sets the timer to 100, which then drops by one
-                // per tick. It reaches 0 on tick 100 and triggers the next reapply on tick 101,
-                // when about 300 ticks remain, so the effect does not run out while the set is
-                // worn.
-                if (shouldReapply) {
-                    // 先清除旧效果（如果存在）
-                    if (existingEffect != null) {
-                        // Removing first lets a lower amplifier replace a higher one, instead of
-                        // addEffect keeping the stronger instance.
-                        player.removeEffect(effectHolder);
+                // A grant lasts GRANT_DURATION (400) ticks and its refresh countdown starts at
+                // REFRESH_INTERVAL (100), dropping by one per tick. It reaches 0 on tick 100 and
+                // the grant is reapplied on tick 101, when about 300 ticks remain, so the effect
+                // does not run out while the set is worn.
+                GrantedEffect grant;
+                if (previous != null && isGrantedInstance(existingEffect, previous)) {
+                    // 自己授予的效果：到时间就刷新，否则递减计时器
+                    if (previous.refreshTicks() <= 0) {
+                        applyGrant(player, effectHolder, amplifier);
+                        grant = new GrantedEffect(amplifier, REFRESH_INTERVAL,
+                                previous.displaced(), previous.displacedAt());
+                    } else {
+                        grant = new GrantedEffect(amplifier, previous.refreshTicks() - 1,
+                                previous.displaced(), previous.displacedAt());
                     }
-
-                    // 添加新效果：持续时间20秒(400 ticks)，非环境效果，无粒子，显示图标
-                    player.addEffect(new MobEffectInstance(effectHolder, 400, amplifier, false, false, true));
-
-                    // 重置刷新计时器（每5秒刷新一次，即100 ticks）
-                    effectRefreshTimers.put(timerKey, 100);
+                } else if (existingEffect == null) {
+                    // 效果不存在，直接授予
+                    applyGrant(player, effectHolder, amplifier);
+                    grant = new GrantedEffect(amplifier, REFRESH_INTERVAL, null, 0L);
+                } else if (existingEffect.getAmplifier() < amplifier) {
+                    // A weaker instance from another source is set aside and put back when the
+                    // grant ends.
+                    MobEffectInstance displaced = new MobEffectInstance(existingEffect);
+                    applyGrant(player, effectHolder, amplifier);
+                    grant = new GrantedEffect(amplifier, REFRESH_INTERVAL, displaced, player.level().getGameTime());
                 } else {
-                    // 递减刷新计时器
-                    effectRefreshTimers.put(timerKey, remainingTicks - 1);
+                    // An instance from another source that is at least as strong is left alone;
+                    // the set takes over on the first tick after it ends.
+                    continue;
                 }
 
-                // 添加到新的激活效果列表
-                newActiveEffects.put(effect, level);
+                // 记录本tick的授予
+                newGrants.put(effect, grant);
             }
         }
 
-        // 检查并移除不再需要的效果
-        for (MobEffect effect : previousEffects.keySet()) {
-            // Only effects absent from the current enchantment map are removed; anything handled
-            // in the loop above stays on the player.
-            if (!currentEnchantments.containsKey(effect)) {
-                // 这个效果不再需要，移除它
-                Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(effect);
-                player.removeEffect(effectHolder);
-
-                // 清除刷新计时器
-                String timerKey = playerId.toString() + "_" + effect.getDescriptionId();
-                effectRefreshTimers.remove(timerKey);
+        // 撤回不再需要的效果
+        for (Map.Entry<MobEffect, GrantedEffect> stale : previousGrants.entrySet()) {
+            // Anything left here was granted before but is no longer reported at a positive
+            // level; only the set's own instance is removed, and what it replaced comes back.
+            Holder<MobEffect> effectHolder = BuiltInRegistries.MOB_EFFECT.wrapAsHolder(stale.getKey());
+            revokeGrant(player, effectHolder, stale.getValue());
+        }
+
+        // 更新玩家授予记录
+        playerGrantedEffects.put(playerId, newGrants);
+    }
+
+    /**
+     * 授予效果：持续时间20秒，非环境效果，无粒子，显示图标
+     */
+    private static void applyGrant(Player player, Holder<MobEffect> effectHolder, int amplifier) {
+        // Removing first replaces any instance outright, instead of addEffect keeping the
+        // stronger one or folding the weaker one into the new instance.
+        player.removeEffect(effectHolder);
+        player.addEffect(new MobEffectInstance(effectHolder, GRANT_DURATION, amplifier, false, false, true));
+    }
+
+    /**
+     * 判断玩家身上的效果实例是否为X装备授予的
+     */
+    private static boolean isGrantedInstance(MobEffectInstance instance, GrantedEffect grant) {
+        return instance != null
+                && instance.getAmplifier() == grant.amplifier()
+                && !instance.isAmbient()
+                && !instance.isVisible()
+                && instance.showIcon()
+                && !instance.isInfiniteDuration()
+                && instance.getDuration() <= GRANT_DURATION;
+    }
+
+    /**
+     * 撤回X装备授予的效果，并恢复被它替换的较弱效果
+     */
+    private static void revokeGrant(Player player, Holder<MobEffect> effectHolder, GrantedEffect grant) {
+        // An instance that no longer matches the grant came from another source and stays.
+        if (!isGrantedInstance(player.getEffect(effectHolder), grant)) {
+            return;
+        }
+        player.removeEffect(effectHolder);
+
+        MobEffectInstance displaced = grant.displaced();
+        if (displaced == null) {
+            return;
+        }
+        int duration = displaced.getDuration();
+        if (!displaced.isInfiniteDuration()) {
+            // The set-aside instance keeps counting down while the grant covers it.
+            duration -= (int) (player.level().getGameTime() - grant.displacedAt());
+            if (duration <= 0) {
+                return;
             }
         }
-
-        // 更新玩家激活效果记录
-        playerActiveEffects.put(playerId, newActiveEffects);
+        player.addEffect(new MobEffectInstance(effectHolder, duration, displaced.getAmplifier(),
+                displaced.isAmbient(), displaced.isVisible(), displaced.showIcon()));
     }
 
     /**
